The price card list always adds one row per entry it is given, so a long price list becomes a very long column. A screen cannot say "show the first N cards" and offer a row that stands for the rest, such as a "show all" entry. I want an optional cap on the number of price rows, and an optional row after them that appears only when the cap actually hides entries. Existing callers that do not ask for a cap must get exactly the rows they get today, in the same order.

Today `invoke` adds an optional header row, then hands `list.size()` to `addItems` together with a `ListItemMapper` and a `ListItemsContent` built over the whole `items` list, then adds an optional footer and the fixed last row. Nothing sits between the list and the row count. Whatever the caller puts in `items` becomes that many price cards, and the caller has no way to trim the column or show a row in place of the cards left out.

A caller could pass a shorter list itself. That works for the cards, but it leaves nowhere to put a row between the price rows and the footer. The footer slot already has its own job, so a caller cannot reuse it for a "more" row without losing its real footer. The limit and the row that goes with it belong together in this class, because only here is it known whether anything was actually hidden.

The feature needs two new pieces of state. `maxItems` is the largest number of price rows to add. `moreContent` is a `Callback2`, or null, for the row that stands for the hidden entries. I give a negative `maxItems` the meaning "no limit". Zero is a valid limit, so it cannot also mean "unlimited". A negative sentinel keeps `int` as the type and avoids a boxed nullable value.

Compatibility matters. A caller builds this class with the eleven-argument constructor, passing header and footer as method references and boxes as the list. That constructor must keep its signature and behaviour. I keep it and make it delegate to a new thirteen-argument constructor, passing -1 and null. All field assignments then live in one place. With -1 the limit never applies, and with null no extra row is added, so the rows stay exactly as today.

In `invoke`, the count handed to `addItems`, the list given to `ListItemMapper` and the list given to `ListItemsContent` must all describe the same entries. If I passed the limit as the count but the full list to the other two, the rows would probably still render correctly, since they index from zero. Even so, nothing would stop the mapper or the content from reading past the intended range if they ever look at size. So I build one `visible` list and use it for all three.

I also considered `subList(0, limit)` as a plain view. A view of this kind fails as soon as the backing list is structurally modified. The rows are composed lazily, well after `invoke` returns, so a caller that reuses and changes its list would trip the view later. Copying the first `limit` entries into a new `ArrayList` removes that risk, and it needs a `java.util.ArrayList` import. When nothing is cut off I keep passing the original list untouched, so the common path allocates nothing new and behaves exactly as today.

The extra row is added right after `addItems` and before the footer. That keeps the order header, price rows, "more" row, footer, last row. It appears only when `truncated` is true, meaning the limit is zero or more and the list is longer than the limit, and only when `moreContent` is not null. I wrap the callback in `LazyItemContent` with the same discriminator the footer uses, 1, since both are plain rows around a `Callback2`. Whether the discriminator means more than that probably still has to be checked. The composable lambda gets its own key, distinct from the header, footer and items keys.

Some edge cases. With a limit of 0 and a non-empty list, no price rows are added and the "more" row is, which is a sensible collapsed state. With a limit equal to the list size nothing is hidden, so no "more" row appears. An empty list with any limit still adds no price rows, while the header, footer and last row stay. The existing comment about the size being read once and the empty list no longer tells the whole story, so I rewrite it to cover the limit. The class comment at the top lists the rows in order, so it also needs the new optional row.

A worked example makes the effect concrete. Take a list of 30 price boxes, with header and footer given, through the old constructor. The internal limit is -1, `truncated` is false, `visible` is the original list, `count` is 30, and the column is the header, 30 cards, the footer and the last row, the same as the present code. The same 30 boxes through the new constructor with `maxItems` 24 and a non-null `moreContent` give `truncated` true. `visible` is a 24-element copy and `addItems` gets 24. The column is the header, 24 cards, the "more" row, the footer and the last row. With `maxItems` 24 and only 10 boxes, `truncated` is false, 10 cards are added, and no "more" row appears.

Tests should pin these behaviours down. First, the eleven-argument constructor yields the same row sequence as before for empty and non-empty lists. Second, a limit below the size produces exactly `limit` price rows followed by the "more" row, ahead of the footer. Third, a limit at or above the size adds no "more" row. Fourth, a limit of zero adds only the "more" row between header and footer. Fifth, a null `moreContent` with a hidden tail simply omits that row. Sixth, changing the caller's list after `invoke` does not affect the copied visible entries when a cut was made.

Nothing outside this class needs to change for existing callers. The public fields keep their names and gain two new ones, and the old constructor still compiles against every current call.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of a lazy column of price cards. When invoked with the list scope it adds, in
- * order, an optional header row, one row per entry in items, an optional footer row and a fixed
- * last row. Each price row is rendered by ListItemsContent with the shared chart settings captured
+ * order, an optional header row, one row per entry in items up to maxItems, an optional row that
+ * stands for the entries left out by that limit, an optional footer row and a fixed last row.
+ * Each price row is rendered by ListItemsContent with the shared chart settings captured
  * here, and ListItemMapper turns a row index into a value through ScreenCallbacks.variant18.
  */
 package app.compose;
@@ -33,6 +34,7 @@
 
 import app.util.ChecksKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent extends LambdaBase implements Callback1 {
@@ -50,8 +52,24 @@
     public final ChartStyle chartStyle;
     public final float barWidth;
     public final float barSpacing;
+    /**
+     * Largest number of price rows to add. A negative value adds one row per entry in items.
+     */
+    public final int maxItems;
+    /**
+     * Row added right after the price rows when maxItems leaves entries out, or null for none.
+     */
+    public final Callback2 moreContent;
 
     public LazyListContent(Callback2 function2, List list, Callback2 function22, boolean z, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function23, ChartStyle chartStyle, float f, float f2) {
+        this(function2, list, function22, z, area, electricityType, colorScheme, function23, chartStyle, f, f2, -1, null);
+    }
+
+    /**
+     * Same as the constructor above, but adds at most i price rows when i is zero or more, and
+     * adds function24 as a row after them when that limit leaves entries out.
+     */
+    public LazyListContent(Callback2 function2, List list, Callback2 function22, boolean z, Area area, ElectricityType electricityType, ColorScheme colorScheme, Callback2 function23, ChartStyle chartStyle, float f, float f2, int i, Callback2 function24) {
         super(1);
         this.header = function2;
         this.items = list;
@@ -64,6 +82,8 @@
         this.chartStyle = chartStyle;
         this.barWidth = f;
         this.barSpacing = f2;
+        this.maxItems = i;
+        this.moreContent = function24;
     }
 
     @Override
@@ -86,12 +106,23 @@
         float f2 = this.barSpacing;
         ScreenCallbacks screenCallbacks = ScreenCallbacks.variant18;
         List list = this.items;
-        // The size is read once and handed to addItems as the row count. An empty list adds no
-        // price rows, while the header, footer and last row are still added.
+        // The size is read once. With a limit of zero or more, only the first maxItems entries are
+        // shown and copied into their own list, so the row count handed to addItems, the mapper and
+        // the row content all agree on the same entries. An empty list adds no price rows, while
+        // the header, footer and last row are still added.
         int size = list.size();
-        ListItemMapper screenCallbacks2 = new ListItemMapper(screenCallbacks, list, 0);
-        p0.b_2 lambda = ComposableLambdas.create(-632812321, new ListItemsContent(list, z, area, electricityType, colorScheme, function22, chartStyle, f, f2), true);
-        ((ListScopeImpl) lazyListScope).addItems(size, null, screenCallbacks2, lambda);
+        int limit = this.maxItems;
+        boolean truncated = limit >= 0 && size > limit;
+        List visible = truncated ? new ArrayList(list.subList(0, limit)) : list;
+        int count = visible.size();
+        ListItemMapper screenCallbacks2 = new ListItemMapper(screenCallbacks, visible, 0);
+        p0.b_2 lambda = ComposableLambdas.create(-632812321, new ListItemsContent(visible, z, area, electricityType, colorScheme, function22, chartStyle, f, f2), true);
+        ((ListScopeImpl) lazyListScope).addItems(count, null, screenCallbacks2, lambda);
+        // The row for left-out entries is added only when the limit actually hides some of them.
+        Callback2 function24 = this.moreContent;
+        if (truncated && function24 != null) {
+            LazyBuilder.addItem(lazyListScope, ComposableLambdas.create(887352114, new LazyItemContent(1, function24), true));
+        }
         Callback2 function23 = this.footer;
         if (function23 != null) {
             LazyBuilder.addItem(lazyListScope, ComposableLambdas.create(1116619188, new LazyItemContent(1, function23), true));
